The live screen only half works after it turns to landscape. The landscape layout wires nothing but the back button, so the key field's Go action and the OK button do nothing there. Its key container is also never hidden, so while a live plays the input area can sit beside the player. A key typed in one orientation is lost when the screen turns, so the user has to type it again. Both orientations should behave the same: working controls, the input hidden while the player is shown, and the typed key kept through rotation.

Today onCreate inflates the portrait layout into portrailView and looks up backButton, container, editLiveKey and okButton. It wires the back and OK buttons to onClickListener and gives the key field an anonymous editor listener that handles IME_ACTION_GO. All of that runs once. The landscape branch of onConfigurationChanged calls setContentView(R.layout.activity_live) and then looks up only the back button, casting it to ImageButton, and sets onClickListener on it. Its own comment says the key input and OK button of the new copy have no listeners. The other fields still point at views in the portrait tree, which is no longer on screen.

That causes three visible faults, and they all come from the same place: view lookup and wiring live only in onCreate. First, in landscape the OK button and the Go key of the new key field are dead, because nothing sets a listener on them. Second, showKey(false) hides only the portrait container, since `container` was never re-pointed. The landscape copy's live_container keeps whatever visibility the layout declares. That is probably visible, because the portrait copy needs an explicit showKey(false) to hide it. So in fullscreen the input area can appear next to the player. Third, the landscape copy starts with an empty key field, and whatever the user types there is dropped on the way back, because portrait reattaches portrailView with its older text.

There is also a small inconsistency. onCreate casts R.id.back_button to ImageView and the landscape branch casts it to ImageButton. An ImageButton is an ImageView, so an ImageView cast is right for both and cannot fail on either copy.

My plan is to move the view lookup and wiring out of onCreate into a method that works on whatever the current content view is. onCreate calls it once after setContentView(portrailView). Both orientation branches call it after they set their content view. The method finds all four views and sets onClickListener on back and OK. It sets the editor listener on the key field and then sets the container's visibility from showKey, using the same expression as showKey(boolean). Because every tree passes through the same code, no orientation can again end up with controls that were simply never wired.

The editor listener is an anonymous class created inside onCreate, so it cannot be reused from a second place. I turn it into a final instance field next to onClickListener and keep its body exactly as it is. It handles only IME_ACTION_GO, returns false when getAddress started a request and true when the key was too short, and returns false for every other action. The comment in onCreate explains that onClickListener is usable there because it is an instance-field initializer. The same holds for the new field, so that comment moves into the new method and names both listeners.

The typed key has to be carried by hand. The views are replaced, not reconfigured, so nothing else will copy it. In onConfigurationChanged I read editLiveKey's text as a String before calling setContentView. At that moment the field still points at the outgoing tree. I pass that text to the binding method, which sets it on the new key field and moves the cursor to its end so typing continues naturally. onCreate passes null, which means leave the field alone, because there is nothing to carry on first creation. For the portrait branch this also fixes the case where the user typed in landscape, since portrailView's old text is overwritten with the newer one.

I considered dropping portrailView and inflating a fresh layout for both orientations, since carrying the text makes the stored view less needed. But onCreate and onDestroy both use it, and reattaching it keeps the rest of the portrait tree's view state. So I keep it and only correct its comment. The comment now says the typed key is carried to whichever tree becomes the content view, instead of claiming that only the portrait tree preserves it.

The fragment move is the second part of onConfigurationChanged. Both branches repeat the same seven lines: remove playFragment, execute pending transactions, add it to R.id.live_fragment, commit and call reload, all guarded by playFragment != null. I pull that into one private method used by both branches. It keeps the FragmentTransaction style and the same order: remove and commit, executePendingTransactions, then add and commit, then reload. It returns early when playFragment is null, which matches the existing guard. The old code began a transaction before the switch even when nothing was moved, and never committed it. The new method begins one only when there is a fragment, so that idle transaction goes away with no visible effect. The explanation of why removal is executed before re-adding moves into the method's comment.

Now that the key input works in landscape, a live can start there. showLive adds the fragment to R.id.live_fragment, and the activity resolves that id against the current content view when the transaction runs. That is the landscape tree here. A later turn to portrait moves it with the same method, so no extra handling is needed. fullscreen keeps exactly the values it gets today: true after the landscape branch and false after the portrait one. So onBackPressed behaves as before, and back in landscape still asks for portrait first. Orientations other than landscape and portrait still fall through the switch untouched. The only new work for them is reading the current text, which editLiveKey always has after onCreate.

Two examples. Suppose the user types "abcd" in portrait and turns the device with no live shown, so showKey is true. Today the landscape key field is empty, and tapping OK or Go does nothing because neither has a listener. Afterwards the landscape field shows "abcd", and OK runs getAddress, which sees four characters and calls getLiveAddress. Now suppose a live is playing, so showKey is false, and the player asks for fullscreen. Today the landscape copy's key container keeps its declared visibility, probably visible, beside the moved player. Afterwards the binding sets that container to GONE before the fragment is moved in. When the player leaves fullscreen, portrait rebinds portrailView's views and again applies GONE, and showKey(true) on back shows the current tree's container as expected.

getLiveAddress calls editLiveKey.clearFocus() and showKey(boolean) uses `container`. Both now reach the views actually on screen, because the fields are re-pointed on every switch. The onClickListener still ends up calling getAddress, which reads editLiveKey. It now reads the field the user is typing into, not a detached portrait one. onDestroy and the request and callback flow need no change.

Removing the ImageButton cast leaves the ImageButton import without a use, so it goes too. The class header comment gets one sentence saying every view tree is wired the same way, because it currently describes only the fragment move on rotation.

The existing Robolectric use that builds the activity and calls onBackPressed still sees the same start: portrait content, showKey true, so back leaves the activity. A test for this should build the activity, type "abcd", and apply a landscape configuration change through the controller. It should then check that the current R.id.live_key holds "abcd", that clicking R.id.live_ok reaches a request rather than doing nothing, and that R.id.live_container follows showKey. A second case should turn back to portrait and check that text typed in landscape shows up in the portrait field.

@@ -5,6 +5,8 @@
  * address and calls showLive, which adds a FragmentLive on the UI thread. The flags showKey and
  * fullscreen decide what back does. A fullscreen request from the player asks for landscape, and
  * onConfigurationChanged then moves the same fragment into the view tree for the new orientation.
+ * Every view tree the activity shows is wired the same way, so the key input, the OK button and
+ * back work in either orientation and the key container follows showKey.
  */
 package com.obrozo.ziyoufang.niupp.socialty;
 
@@ -21,7 +23,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,8 +72,9 @@
      */
     private Runnable runnable;
     /**
-     * The portrait layout is kept so that returning from landscape restores the same views,
-     * including the typed key. Landscape inflates a fresh layout instead.
+     * The portrait layout is kept so that returning from landscape restores the same views.
+     * Landscape inflates a fresh layout instead. The typed key is carried over to whichever tree
+     * becomes the content view, so text typed in either orientation survives the switch.
      */
     private View portrailView;
 
@@ -82,29 +84,34 @@
         super.onCreate(savedInstanceState);
         portrailView = LayoutInflater.from(this).inflate(R.layout.activity_live, null);
         setContentView(portrailView);
+        bindViews(null);
+    }
+
+    /**
+     * Looks up the views of the current content view and wires them. It runs for the first
+     * portrait layout and again whenever onConfigurationChanged sets a new content view, so no
+     * orientation is left with dead controls.
+     *
+     * @param keyText the key typed before the switch, or null to keep what the view already holds
+     */
+    private void bindViews(CharSequence keyText) {
         backButton = (ImageView) findViewById(R.id.back_button);
         container = (ViewGroup) findViewById(R.id.live_container);
         editLiveKey = (EditText) findViewById(R.id.live_key);
         okButton = (Button) findViewById(R.id.live_ok);
 
-        // onClickListener is an instance-field initializer, so it is already assigned when
-        // onCreate runs even though it is declared further down.
+        // onClickListener and onEditorActionListener are instance-field initializers, so they are
+        // already assigned when onCreate runs even though they are declared further down.
         backButton.setOnClickListener(onClickListener);
         okButton.setOnClickListener(onClickListener);
-        editLiveKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the Go action is handled. It returns false when a request was started and
-                // true when the key was too short.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if (getAddress()) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        editLiveKey.setOnEditorActionListener(onEditorActionListener);
+        if (keyText != null) {
+            editLiveKey.setText(keyText);
+            editLiveKey.setSelection(editLiveKey.getText().length());
+        }
+        // A fresh layout shows its key container as declared, so it is set from showKey to keep
+        // the input hidden while the player is shown.
+        container.setVisibility(showKey ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,47 +229,47 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The key typed so far is read from the tree that is about to be replaced.
+        String typedKey = editLiveKey.getText().toString();
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                // Landscape inflates a new copy of the layout. Only the back button is rewired, so
-                // the key input and the OK button of the new copy have no listeners.
+                // Landscape inflates a new copy of the layout, which is wired like the portrait
+                // one, and the same fragment instance is moved into it.
                 setContentView(R.layout.activity_live);
-                backButton = (ImageButton) findViewById(R.id.back_button);
-                backButton.setOnClickListener(onClickListener);
-
-                // The same fragment instance is moved into the new view tree. The removal is
-                // executed before re-adding, because adding an instance that is still added
-                // throws. With no live shown there is no fragment to move.
-                if (playFragment != null) {
-                    transaction.remove(playFragment);
-                    transaction.commit();
-                    getFragmentManager().executePendingTransactions();
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.add(R.id.live_fragment, playFragment);
-                    transaction.commit();
-                    playFragment.reload();
-                }
+                bindViews(typedKey);
+                moveLive();
                 fullscreen = true;
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 // The stored portrait view is reattached, and the fragment is moved back into its
                 // R.id.live_fragment.
                 setContentView(portrailView);
-                if (playFragment != null) {
-                /* remove old fragment */
-                    transaction.remove(playFragment);
-                    transaction.commit();
-                    getFragmentManager().executePendingTransactions();
-                /* create and add new fragment */
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.add(R.id.live_fragment, playFragment);
-                    transaction.commit();
-                    playFragment.reload();
-                }
+                bindViews(typedKey);
+                moveLive();
                 fullscreen = false;
                 break;
         }
+    }
+
+    /**
+     * Moves the shown fragment instance into R.id.live_fragment of the current content view. The
+     * removal is executed before re-adding, because adding an instance that is still added
+     * throws. With no live shown there is no fragment to move.
+     */
+    private void moveLive() {
+        if (playFragment == null) {
+            return;
+        }
+        /* remove old fragment */
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(playFragment);
+        transaction.commit();
+        getFragmentManager().executePendingTransactions();
+        /* add it to the new view tree */
+        transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.live_fragment, playFragment);
+        transaction.commit();
+        playFragment.reload();
     }
 
     @Override
@@ -305,6 +312,22 @@
         System.gc();
     }
 
+    private final TextView.OnEditorActionListener onEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Only the Go action is handled. It returns false when a request was started and
+            // true when the key was too short.
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (getAddress()) {
+                    return false;
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
